The shared test server only works when the tests are started from the project root. The war folder and both descriptors are given as paths relative to the working directory, so a runner that starts the JVM in another folder gets a server that cannot find its war, and the failure surfaces deep inside Jetty. The server should find the project's war and descriptors wherever the tests are started from, including through a system property a runner can set. When they cannot be found, it should fail early with a message that says where it looked.

Today the server is assembled from three paths written as plain relative strings. warContext passes "src/main/assets/war/WEB-INF/webdefault.xml" to setDefaultsDescriptor and the war-folder-decks.xml path to addOverrideDescriptor, and start passes "src/main/assets/war" to setWar. The comment above the descriptors says it outright: the paths are relative to the working directory, so the tests need to run from the project root. Nothing checks that assumption. When it does not hold, the strings resolve against whatever folder the JVM started in. Jetty then fails while starting the web app, with an error about a missing resource that does not point at the real cause.

The failure also comes late. By the time Jetty looks for the descriptors, start has already replaced the JVM's policy, registered the ContextFixup and ServerIAPService services, and registered the Jetty server with the websocket initializer. A run from the wrong folder therefore leaves the process partly changed and then throws, and the message says nothing about the working directory.

I want one answer to the question "where is the project?", computed once and used for all three paths. The answer is the folder that holds the war folder together with its defaults descriptor. I search for it in three ways, in this order. First, a system property, so that any runner can set the root explicitly. Second, the working directory and each of its parents, which covers the usual case of running from the root and also from a folder below it. Third, the folder or jar the test class itself was loaded from and each of its parents, found through the protection domain's code source. The compiled test classes normally sit somewhere under the project, so walking up from them usually reaches the root even when the working directory is somewhere unrelated.

I prefer this to the obvious alternative, which is to resolve the relative strings against user.dir and only improve the error message. That would still force every runner to start in the root. The class location is the one anchor the JVM hands me that does not depend on how the run was launched. I also reject hard-coding a build-output layout such as a fixed number of parents above the classes folder. Android and plain Java builds put classes at different depths, and walking up until the war appears works for any depth.

When the system property is set but names a folder without the war, I fail at once with a message that names the property and the folder. I do not fall back to searching. Someone who sets the property means that exact folder, and silently using another checkout would be worse than an error. When the search finds nothing, the IOException lists every folder tried and suggests running from the root or setting the property. This is exactly the information missing today.

The search does not repeat itself. Once a folder has been tried, all of its parents have been tried too, so the upward walk from the second start stops at the first folder already in the list. Without this, a working directory inside the project would test the same ancestors twice and fill the message with duplicates. The class location may be a jar rather than a folder. The war check asks for a directory and a file beneath it, so the jar itself simply fails the test and the walk continues with its parent. A location that is not a file URI makes File's constructor throw IllegalArgumentException, and a malformed one makes toURI throw URISyntaxException. Both only drop that start and leave the working-directory search in place. A null code source or location is skipped the same way.

The root is cached in a private static field once found, under synchronization on the class. This matches how start already guards base. start is itself synchronized on the same class, and the lock is reentrant, so calling the lookup from inside start is safe. The project cannot move while the JVM runs, so caching does not hide any later change.

The three paths become package-visible constants, and a helper turns each into an absolute path under the root and checks that something exists there. If it does not, the helper throws an IOException naming the full path. This mainly matters for the override descriptor, which lives under src/test/resources rather than under the war. The war check alone would not notice if that file were missing. warContext already declares IOException, so its signature stays as it is, and so does everything its callers pass. RemoteTestServer calls warContext with a class loader and still compiles unchanged. It now gets absolute descriptor paths, which point at the same files whenever it runs from the root as it must today. It probably sets its own war path, and I leave that to it. The constant is reachable from the same package if it wants to use it later.

In start, I look up the root first, before grantAllPermissions. A missing war then throws before the policy is replaced or any service is registered. That matches the guarantee base already gives: a null base means nothing has been started. The setWar call takes the resolved war folder instead of the relative string. Everything after it stays the same: the connector on 127.0.0.1 with port 0, the endpoint registration, and the port read back after server.start.

The comment above the descriptors becomes false, so I rewrite it to say that both descriptors are found under the project root. The warContext javadoc says the caller names where its files are. That was already loose, since the caller passes a class loader. I reword it so that the caller names the class loader and the descriptors come from the project root.

Here is one example. With tests started from a checkout at /work/cards, the present code resolves the war to /work/cards/src/main/assets/war because the working directory happens to be right. The new code finds the war in user.dir on the first try and uses /work/cards/src/main/assets/war and /work/cards/src/main/assets/war/WEB-INF/webdefault.xml, the same files, now given as absolute paths. Started from /work instead, the present code asks Jetty for /work/src/main/assets/war, which does not exist, and start throws from inside the web app's startup. The new code tries /work and then /, finds no war, and moves to the class location. If that is, for instance, a classes folder under /work/cards/build, it walks up until it reaches /work/cards. The server then starts exactly as it would from the root.

There is one thing the lookup cannot reach. If war-folder-decks.xml itself names folders by relative path, those paths stay relative to the working directory. That still has to be checked in the descriptor, though it would not stop the server from starting. If it does, it is the next thing to move onto the root.

A test should pin down three things. First, start still returns "http://127.0.0.1:" followed by a nonzero port when run from the root. Second, with the property set to a folder lacking the war, the lookup throws an IOException naming that folder before any service is registered. Third, when run with a working directory outside the project, the class-location search still reaches the root. Because the root is cached per JVM, the negative cases need their own JVM or must run before anything else touches the server.

@@ -28,13 +28,18 @@
 import org.eclipse.jetty.webapp.WebInfConfiguration;
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.security.Permission;
 import java.security.Policy;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,6 +53,26 @@
      */
     private static String base;
 
+    /** The app's war folder, relative to the project root. */
+    static final String WAR_FOLDER = "src/main/assets/war";
+
+    /** The descriptor Jetty applies before web.xml, relative to the project root. */
+    static final String DEFAULTS_DESCRIPTOR = WAR_FOLDER + "/WEB-INF/webdefault.xml";
+
+    /** The descriptor that overrides web.xml for the tests, relative to the project root. */
+    static final String OVERRIDE_DESCRIPTOR = "src/test/resources/com/prilarex/cards/server/war-folder-decks.xml";
+
+    /**
+     * A system property that names the project root, for runners that start the tests in a
+     * folder from which the root cannot be found.
+     */
+    static final String PROJECT_ROOT_PROPERTY = "cards.projectRoot";
+
+    /**
+     * The project root once found; it does not change while the JVM runs.
+     */
+    private static File foundRoot;
+
     private TestServer()
     {
     }
@@ -102,7 +127,89 @@
     }
 
     /**
-     * The app's war as a web app run outside the app; the caller names where its files are.
+     * The folder that holds the app's war folder. The PROJECT_ROOT_PROPERTY system property may
+     * name it; otherwise it is looked for in the working directory and its parents, then in the
+     * folder this class was loaded from and its parents, so the tests find the war when they are
+     * started from the project root, from a folder below it or from a runner that starts them
+     * elsewhere.
+     *
+     * @throws IOException if no folder holds the war, naming the folders that were tried
+     */
+    static synchronized File projectRoot() throws IOException
+    {
+        if (foundRoot != null) {
+            return foundRoot;
+        }
+        String named = System.getProperty(PROJECT_ROOT_PROPERTY);
+        if (named != null) {
+            File root = new File(named).getAbsoluteFile();
+            if (!holdsWar(root)) {
+                throw new IOException(PROJECT_ROOT_PROPERTY + " names " + root + ", which holds no "
+                        + DEFAULTS_DESCRIPTOR);
+            }
+            foundRoot = root;
+            return root;
+        }
+        List<File> tried = new ArrayList<File>();
+        for (File start : searchStarts()) {
+            // Once a folder has been tried, so have all its parents.
+            for (File dir = start; dir != null && !tried.contains(dir); dir = dir.getParentFile()) {
+                if (holdsWar(dir)) {
+                    foundRoot = dir;
+                    return dir;
+                }
+                tried.add(dir);
+            }
+        }
+        throw new IOException("No " + DEFAULTS_DESCRIPTOR + " below any of " + tried
+                + "; run the tests from the project root or set " + PROJECT_ROOT_PROPERTY);
+    }
+
+    /**
+     * Where the search for the project root begins: the working directory, then the folder or
+     * jar this class was loaded from when its protection domain tells.
+     */
+    private static List<File> searchStarts()
+    {
+        List<File> starts = new ArrayList<File>();
+        starts.add(new File(System.getProperty("user.dir")).getAbsoluteFile());
+        CodeSource source = TestServer.class.getProtectionDomain().getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        if (location != null) {
+            try {
+                starts.add(new File(location.toURI()).getAbsoluteFile());
+            } catch (URISyntaxException e) {
+                // A location that is no valid URI adds no start.
+            } catch (IllegalArgumentException e) {
+                // Neither does one that is not a file: URI.
+            }
+        }
+        return starts;
+    }
+
+    /** Whether dir holds the war folder with its defaults descriptor. */
+    private static boolean holdsWar(File dir)
+    {
+        return new File(dir, WAR_FOLDER).isDirectory() && new File(dir, DEFAULTS_DESCRIPTOR).isFile();
+    }
+
+    /**
+     * The absolute path of a file or folder of the project, given relative to its root.
+     *
+     * @throws IOException if the project root holds nothing at that path
+     */
+    static String projectPath(String relative) throws IOException
+    {
+        File file = new File(projectRoot(), relative);
+        if (!file.exists()) {
+            throw new IOException(file + " does not exist");
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The app's war as a web app run outside the app; the caller names the class loader its
+     * classes come from, and its descriptors are found under the project root.
      */
     static WebAppContext warContext(ClassLoader classLoader) throws IOException
     {
@@ -120,11 +227,11 @@
                         ? Collections.<URL>emptyEnumeration() : super.getResources(name);
             }
         }, webapp));
-        // Paths are relative to the working directory, so the tests need to run from the project
-        // root.
-        webapp.setDefaultsDescriptor("src/main/assets/war/WEB-INF/webdefault.xml");
+        // Both descriptors are found under the project root, so the tests may run from any folder
+        // from which that root can be found.
+        webapp.setDefaultsDescriptor(projectPath(DEFAULTS_DESCRIPTOR));
         // Jetty applies an override descriptor after web.xml, so its entries take precedence.
-        webapp.addOverrideDescriptor("src/test/resources/com/prilarex/cards/server/war-folder-decks.xml");
+        webapp.addOverrideDescriptor(projectPath(OVERRIDE_DESCRIPTOR));
         webapp.setContextPath("/");
         webapp.setConfigurationDiscovered(true);
         // A failing servlet or filter at startup makes start throw instead of leaving the app
@@ -153,6 +260,8 @@
         if (base != null) {
             return base;
         }
+        // Found first, so a missing war fails before the policy or any service changes.
+        projectRoot();
         grantAllPermissions();
         // What the app's CardsApplication registers before the server starts.
         ServiceRegistry.get().registerService(ContextFixup.class, new RestEasyContextFixup());
@@ -171,7 +280,7 @@
         // starts; the result is not kept.
         CardServer.get(classLoader);
         WebAppContext webapp = warContext(classLoader);
-        webapp.setWar("src/main/assets/war");
+        webapp.setWar(projectPath(WAR_FOLDER));
         HandlerCollection handlers = new HandlerCollection();
         handlers.addHandler(webapp);
         server.setHandler(handlers);
